The search adapter accepts both the short keys and their long alternates when reading, but it can only write the short ones. Anyone who wants readable JSON, for a fixture or for a consumer that expects the descriptive names, has to rename keys afterwards. Let a caller choose the long names for output. Short names must remain what everyone gets without asking.

The adapter is lopsided. Its header says read overwrites the defaults with each recognised short key or its long alternate, so a document may use either vocabulary. write has no such freedom: every out.name call passes a fixed literal, from "e_a" through "e_o" to "i" and "it". The long vocabulary therefore exists for input only, and nobody can produce a document in it with this class.

I make this a switch on SearchTypeAdapter, set through a chainable method like the setDefault ones, with a boolean field that starts false. A constructor parameter would also work, but SearchModel builds the adapter with new SearchTypeAdapter(gson) and hands it to PageElement.adapter, and that call should keep compiling and keep producing short keys. Changing the output outright is not an option either, because stored data or a server probably relies on the short form. Writing both names for each property would double the document and leave the reader with duplicates to resolve.

Inside write I choose between the two literals at each out.name call. A lookup table or a second write method would separate the pairs from the values they label, and a second method could drift in order or in which properties it covers. With the choice inline, the order and the delegate calls are shared by both forms. Take a model whose id is "q1". Today its second member comes out as "e_i":"q1", and with the switch off it still does. With the switch on, the same member becomes "id":"q1", and the icon value moves from "i" to "icon".

A few details need care. The long name for the icon is "icon", not the property name iconSearch, and the one for the input text is "input_text" with an underscore; these have to match what read accepts, or a value would probably be skipped as an unknown key when read back. The switch covers only the seven keys of this object. Whatever sits inside target, options or the other values is written by its own delegate, so nested objects probably keep their short keys, and I say so in the comment on the setter. A null model still becomes JSON null, since that check comes before any name is chosen. The header comment says the object is keyed by short names, which now holds only by default, so it needs adjusting.

A test should pin three things. An adapter with no option set must emit exactly the present seven short keys in the present order. With the option on, it must emit atom, id, target, flags, options, icon and input_text in that same order, with none of the short keys left. Finally, the long form should go through read and yield a model with the same property values, which guards against a misspelt name in any of the pairs.

@@ -1,6 +1,7 @@
 /*
  * Provides a Gson TypeAdapter that writes and reads SearchModel as a JSON object keyed by short
- * names. write emits all seven keys in a fixed order, passing each value to a delegate adapter
+ * names, or by their long alternates if the adapter is told to write those.
+ * write emits all seven keys in a fixed order, passing each value to a delegate adapter
  * obtained from the Gson instance. read starts from configurable defaults and overwrites them with
  * each recognised short key or its long alternate. It skips unknown keys and explicit nulls, then
  * builds a SearchModelParcelable. The abstract class itself only forwards its constructor to
@@ -57,6 +58,10 @@
         private List<PageElement> defaultOptions = null;
         private ImageSpec defaultIconSearch = null;
         private InputText defaultInputText = null;
+        /**
+         * Selects the key names used by write; read accepts both forms regardless.
+         */
+        private boolean writeLongNames = false;
 
         public SearchTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
@@ -110,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Makes write use the long alternate of each key, such as "atom" for "e_a". Off by
+         * default. Only this object's own keys change; nested values are still written by their
+         * delegates, under whatever names those use.
+         */
+        public SearchTypeAdapter setWriteLongNames(boolean writeLongNames) {
+            this.writeLongNames = writeLongNames;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter out, SearchModel object) throws IOException {
             // A null model is written as JSON null.
@@ -120,19 +135,19 @@
             // Every key is written in fixed order, and each value, null included, is handed to its
             // delegate to write.
             out.beginObject();
-            out.name("e_a");
+            out.name(this.writeLongNames ? "atom" : "e_a");
             this.atomAdapter.write(out, object.atom());
-            out.name("e_i");
+            out.name(this.writeLongNames ? "id" : "e_i");
             this.idAdapter.write(out, object.id());
-            out.name("e_t");
+            out.name(this.writeLongNames ? "target" : "e_t");
             this.targetAdapter.write(out, object.target());
-            out.name("e_f");
+            out.name(this.writeLongNames ? "flags" : "e_f");
             this.flagsAdapter.write(out, object.flags());
-            out.name("e_o");
+            out.name(this.writeLongNames ? "options" : "e_o");
             this.optionsAdapter.write(out, object.options());
-            out.name("i");
+            out.name(this.writeLongNames ? "icon" : "i");
             this.iconAdapter.write(out, object.iconSearch());
-            out.name("it");
+            out.name(this.writeLongNames ? "input_text" : "it");
             this.inputTextAdapter.write(out, object.inputText());
             out.endObject();
         }
